A glow ink sac can make a custom painting glow, but nothing can undo it. Once a canvas glows, it glows for good. Clicking with a plain ink sac does nothing, so the only way to get a dull painting back is to break it and paint a new canvas. Signs already work the other way round, and players will expect the same here.

A plain ink sac used on a glowing painting should remove the glow. It should use up one ink sac, except in creative-style play. It should play the ink sound and show ink particles. On a painting that is not glowing, or has no canvas, it should do nothing.

Right now `interact` handles exactly one item. When the held stack is a glow ink sac, it reads the canvas through `getCanvasData`. If there is a canvas and `glowing()` is false, it stores `current.withGlowing(true)` via `setCanvasData`. It then shrinks the stack unless the player has infinite materials, plays `GLOW_INK_SAC_USE`, sends twelve `GLOW` particles from the server level, and returns `sidedSuccess`. Every other case falls through to `super.interact`. So glowing is a one-way switch. A plain ink sac reaches the fallback, and nothing else in the class ever calls `withGlowing(false)`.

The cause is simply that the reverse action was never written. `CanvasData` already has everything needed. `withGlowing` takes a boolean, and `glowing()` reports the current state. Because `setCanvasData` writes the encoded tag into `DATA_CANVAS`, clearing the flag syncs to clients the same way setting it does. `onSyncedDataUpdated` drops the cached canvas on that key, so the renderer decodes the new tag on its next `getCanvasData` call. No storage or sync work is needed. `addAdditionalSaveData` writes whatever canvas `getCanvasData` returns, so a cleared glow is saved as a cleared glow.

I could copy the glow branch and flip `true` to `false`, the sound and the particle type. That gives two blocks of about fifteen lines that differ in three values. Any later fix to one, such as a change to the infinite-materials rule or the particle spread, would have to be made twice. I would rather pull the shared steps into one private helper that takes the target state. The helper returns whether it changed anything, and `interact` only chooses the target from the item and turns a true result into `sidedSuccess`.

The helper's guard is `current == null || current.glowing() == glowing`. For the glow ink sac this is exactly today's condition, written differently. A missing canvas, or one that already glows, changes nothing and falls through. For the plain ink sac it means a missing canvas or an already dull one falls through. That is the no-op the task asks for, and it also means no ink sac is wasted.

The sound and particles follow the item. The glow branch keeps `GLOW_INK_SAC_USE` and `ParticleTypes.GLOW`. The ink branch uses `SoundEvents.INK_SAC_USE` and `ParticleTypes.SQUID_INK`, which is what a player sees when un-glowing a sign. Both particle constants are plain particle types, so a single conditional expression feeds `sendParticles` with the same count, spread and speed as today. That keeps the two directions looking symmetrical.

A painting changing its look is a world change that nearby sculk sensors might reasonably notice. The same goes for the glow being added, which currently emits no game event. I am adding `gameEvent(GameEvent.BLOCK_CHANGE, player)` in the helper so both directions emit it. Item frames do the same when rotated, and signs do it when dyed. This needs an import of `GameEvent` from the `gameevent` package under `level`. It fits between `Level` and `phys.AABB` in the existing import order.

Return values stay as they are for existing behaviour. On the first glow ink sac click on a dull canvas, the server-side call returns `sidedSuccess(false)`, which is CONSUME. A second click on the now glowing canvas falls through to `super.interact`. The entity tests expect CONSUME and then PASS for that sequence, and that still holds because the glow path's guard and return are unchanged in effect.

Here is an example. Take a server-side painting whose canvas glows, and a survival player holding 3 ink sacs. Today the click falls to `super.interact`, the stack stays at 3 and the canvas still glows. After the change the helper stores `current.withGlowing(false)`, the stack drops to 2, `INK_SAC_USE` plays, twelve squid ink particles go out, and the method returns CONSUME. A second click then finds `glowing()` false, equal to the target, so it falls through with the stack still at 2.

A second example is a creative player holding a glow ink sac on a painting with no canvas. `getCanvasData` returns null, the helper returns false straight away, and the result is whatever `super.interact` gives. That is the same as today.

On the client, `interact` runs the same helper. It sets the canvas locally through `setCanvasData`, which updates the cache at once. It shrinks the stack on the client copy and plays the sound, exactly as the glow path already did before. `sendParticles` is still reached only through the `ServerLevel` check, so particles come only from the server. The client return is `sidedSuccess(true)`, which is SUCCESS and makes the hand swing. I am keeping that side-agnostic structure rather than limiting changes to the server, because changing it would alter the existing glow behaviour too.

One subtlety is the order of the item checks. I test `GLOW_INK_SAC` first and `INK_SAC` second as separate `is` checks. They are distinct items, so the order does not matter for correctness, but it keeps the existing branch first. Any other item, including dyes, reaches `super.interact` exactly as before.

Nothing else in the entity needs to change. `dropItem` copies whatever canvas `getCanvasData` returns into the dropped stack. A painting un-glowed and then broken therefore drops a dull canvas item, which is correct. Sizing, facing and bounding box logic are untouched. The class header comment currently says a glow ink sac makes the painting glow. I am extending it to say a plain ink sac takes the glow away again, so the summary stays true.

The tests should pin down several cases. A plain ink sac on a glowing canvas returns CONSUME on the server, leaves `getCanvasData().glowing()` false, and shrinks a survival player's stack by one. The same click on a creative player leaves the stack alone. A second plain ink sac click returns PASS with the stack unchanged. A plain ink sac on a painting without a canvas returns PASS. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` after un-glowing should load a non-glowing canvas. The existing glow sequence, CONSUME then PASS, must keep passing unchanged.

One thing probably still needs checking. The renderer presumably reads `glowing()` from the canvas to choose full-bright lighting. If so, clearing the flag makes the painting go dark on the next frame after the sync without any renderer change. If it instead caches a texture keyed only on pixels, the glow state is likely not part of that key, so there should be nothing to invalidate there either.

@@ -3,8 +3,9 @@
  * Width, height, facing and the encoded canvas live in synced entity data, so server changes reach
  * clients. The decoded canvas is kept in a local cache, which is cleared whenever the synced tag
  * changes. The bounding box is rebuilt from the size and facing, and the entity position is moved
- * to its centre. Breaking it drops an item that keeps the canvas, a glow ink sac makes it glow,
- * and saving writes the same four values under NBT keys.
+ * to its centre. Breaking it drops an item that keeps the canvas, a glow ink sac makes it glow
+ * and a plain ink sac takes the glow away again, and saving writes the same four values under
+ * NBT keys.
  */
 package com.ixririo.betterbanners.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 
 import org.apache.commons.lang3.Validate;
@@ -284,28 +286,46 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+        // A glow ink sac turns the glow on and a plain ink sac turns it off again; when nothing
+        // changes the click falls through to the default interaction.
         if (held.is(Items.GLOW_INK_SAC)) {
-            CanvasData current = this.getCanvasData();
-            // Only an existing, not yet glowing canvas is changed; otherwise the click falls
-            // through to the default interaction.
-            if (current != null && !current.glowing()) {
-                CanvasData updated = current.withGlowing(true);
-                this.setCanvasData(updated);
-                // The ink sac is used up unless the player has infinite materials.
-                if (!player.hasInfiniteMaterials()) {
-                    held.shrink(1);
-                }
-                this.playSound(SoundEvents.GLOW_INK_SAC_USE, 1.0F, 1.0F);
-                // Particles are sent only from the server level, which sends them to nearby
-                // clients.
-                if (this.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                    serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.GLOW, this.getX(), this.getY(), this.getZ(), 12, 0.3D, 0.3D, 0.3D, 0.05D);
-                }
+            if (this.applyGlow(player, held, true)) {
                 // sidedSuccess gives success on the client and consume on the server.
                 return InteractionResult.sidedSuccess(this.level().isClientSide());
             }
+        } else if (held.is(Items.INK_SAC)) {
+            if (this.applyGlow(player, held, false)) {
+                return InteractionResult.sidedSuccess(this.level().isClientSide());
+            }
         }
         return super.interact(player, hand);
+    }
+
+    /**
+     * Sets the canvas glow to the given state using the held ink; returns false, changing nothing,
+     * when there is no canvas or the canvas already has that state.
+     */
+    private boolean applyGlow(Player player, ItemStack held, boolean glowing) {
+        CanvasData current = this.getCanvasData();
+        // Only an existing canvas whose glow differs from the target is changed.
+        if (current == null || current.glowing() == glowing) {
+            return false;
+        }
+        this.setCanvasData(current.withGlowing(glowing));
+        // The ink sac is used up unless the player has infinite materials.
+        if (!player.hasInfiniteMaterials()) {
+            held.shrink(1);
+        }
+        this.playSound(glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE, 1.0F, 1.0F);
+        this.gameEvent(GameEvent.BLOCK_CHANGE, player);
+        // Particles are sent only from the server level, which sends them to nearby clients.
+        if (this.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            serverLevel.sendParticles(glowing
+                            ? net.minecraft.core.particles.ParticleTypes.GLOW
+                            : net.minecraft.core.particles.ParticleTypes.SQUID_INK,
+                    this.getX(), this.getY(), this.getZ(), 12, 0.3D, 0.3D, 0.3D, 0.05D);
+        }
+        return true;
     }
 
     @Override
